The test that the last-move arrow points at its destination only ever plays e2-e4, which goes up the board. An arrow drawn with its head always toward the top of the screen, whatever the move, would pass it just as well. The test should also show that the head follows the move when the move goes down the board. The obvious case is Black's reply e7-e5, where the head must sit on e5 and the shaft must leave e7. Without it, a reversed or fixed-direction arrow goes unnoticed.

Today the test taps e2 and then e4 on the started app. It draws the whole window once as shown, then switches the highlight view into animation mode and draws it again. It counts differing pixels on two short rows. One row is a quarter square from e4 towards e2, and the other is a quarter square from e2 towards e4. The head row must count more than twice the shaft row, and the shaft row must count more than zero. That pins down where the wide end of the arrow is for this one move. It does not pin down that the wide end follows the move's direction.

Nothing in the test lets the arrow's orientation be told apart from screen orientation. With White at the bottom, e4 is above e2. So an arrow whose head is always drawn at the upper end of its shaft gives the same two counts as one drawn correctly. The only way to catch that is a move whose destination lies below its origin. Black's e7-e5 after e2-e4 is the natural one. It is legal, it stays on the e file, and it also covers two ranks.

I want the same measurement to run for both moves. So I move the tapping, the two drawings and the two row counts into one private helper. It takes the decor, the board and the two square names, and returns the head and shaft counts. The test then calls it for e2-e4 and asserts, and calls it for e7-e5 and asserts the same relation. I prefer this to copying the loop and bitmap logic a second time in the test body. A copy would double the window-offset handling and the sign arithmetic for the quarter offset, which is where mistakes creep in.

The helper needs one step the present code never needed. The current test switches animation mode on and never back, because nothing is drawn afterwards. For the second move, the shown drawing must really show the highlight view. If animation mode stayed on, both bitmaps would be identical and both counts would be zero. So right after the hidden drawing, the helper calls setAnimationMode(false). That is the same setter the test already uses, with the other value.

The quarter offset is still computed as the difference between the origin's y and the destination's y, divided by 8. Both moves cover two ranks, so that difference is two squares and an eighth of it is a quarter square. Its sign comes from the move, and that is why the probes land correctly in both directions. For e2-e4 with White at the bottom, e2's y is larger than e4's, so quarter is positive. The head row is e4's centre plus a quarter square, which lies between e4 and e2, and the shaft row is e2's centre minus a quarter square. For e7-e5, e7's y is smaller than e5's, so quarter is negative. The head row is e5's centre minus a quarter square, upward towards e7. The shaft row is e7's centre plus a quarter square, downward towards e5. In both cases the rows stay between the two centres, on the correct end of the arrow. I document in the helper that both squares must share a file and lie two ranks apart, since the /8 and the fixed x of each probe rely on that.

Take an arrow that always points up. Under the present lines, e2-e4 reads a wide head row and a narrow shaft row, and the test passes. Under the new lines, the same first assertion passes. Then e7-e5 reads the narrow end on the e5 row and the wide end on the e7 row. So the e5 count is not more than twice the e7 count, and the second assertion fails. A correct arrow passes both.

One assumption has to hold: the started game must let the same finger play Black right after White. That is probably so, since the existing test reads e2-e4 as the last move immediately after its taps. If some automatic reply intervened, that check would already be disturbed. Still, it remains to be checked if the game set-up ever changes. I keep the board fetched once in the test and pass it in. The window offset from getLocationInWindow is still looked up inside the helper, so each move uses window coordinates exactly as before.

I keep the assertion relation unchanged, tail above zero and head above twice tail, and apply it to both moves. The failure messages gain the move name, so a failing run says which direction broke. Nothing is loosened: the first move's check is exactly the old one.

Finally, the file's opening comment describes only the e2 and e4 taps and the comparison near those squares. The test's own doc comment says the same. I reword both to mention the second move and that the head must sit on the destination in both directions. The helper's comments carry over the existing explanations of window coordinates and the quarter offset, so they are not lost from the test body.

@@ -1,8 +1,9 @@
 /*
  * Checks the last-move arrow's direction from pixels. After finger taps on e2 and e4 in the
- * started app, the whole window is drawn twice: once as shown and once with the highlight view in
- * animation mode. The test then counts differing pixels along short rows near each square's
- * centre, and a wider difference near e4 than near e2 places the arrow's head on the destination.
+ * started app, and again after taps on e7 and e5, the whole window is drawn twice: once as shown
+ * and once with the highlight view in animation mode. The test then counts differing pixels along
+ * short rows near each square's centre, and a wider difference near the destination than near the
+ * origin places the arrow's head on the destination, whether the move goes up or down the board.
  */
 package com.dorsatec.acidapechess.board.animation;
 
@@ -48,7 +49,43 @@
         return count;
     }
 
-    /** e2-e4 tapped by a finger: the last move's arrow has its head (wide) on e4, its shaft (narrow) leaves e2. */
+    /**
+     * Taps from and then to with a finger, draws the window with the highlight view shown and
+     * hidden, and returns how many pixels of the arrow cross the board a quarter square from the
+     * destination (the head) and a quarter square from the origin (the shaft), in that order. Both
+     * squares must lie on one file, two ranks apart.
+     */
+    private static int[] headAndTail(View decor, BoardWidget board, String from, String to) {
+        int[] at = new int[2];
+        // The board view's offset in the window is added to each square centre, because
+        // `fingerTap` and the bitmaps use window coordinates.
+        ComponentViewKt.getView(board).getLocationInWindow(at);
+        // Holds the origin's x and y, then the destination's x and y.
+        float[] centres = new float[4];
+        for (int i = 0; i < 2; i++) {
+            FloatRect bounds = board.getHighlightView().getGeometry().squareBounds(Position.Companion.parseSquare(i == 0 ? from : to), board.getLayoutWidth());
+            centres[2 * i] = at[0] + (bounds.getLeft() + bounds.getRight()) / 2;
+            centres[2 * i + 1] = at[1] + (bounds.getTop() + bounds.getBottom()) / 2;
+            SettingsPageTest.fingerTap(decor, centres[2 * i], centres[2 * i + 1]);
+        }
+        Bitmap shown = draw(decor);
+        board.getHighlightView().setAnimationMode(true);
+        Bitmap hidden = draw(decor);
+        // The highlight view is shown again, so that a later move's arrow is drawn.
+        board.getHighlightView().setAnimationMode(false);
+        // a quarter square from each centre towards the other; its sign follows the move, so the
+        // rows stay between the two centres whether the move goes up or down the board
+        float quarter = (centres[1] - centres[3]) / 8;
+        return new int[] {
+            across(shown, hidden, centres[2], centres[3] + quarter),
+            across(shown, hidden, centres[0], centres[1] - quarter)
+        };
+    }
+
+    /**
+     * e2-e4 then e7-e5 tapped by a finger: each time the last move's arrow has its head (wide) on
+     * the destination and its shaft (narrow) leaving the origin, going up the board and down it.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theLastMoveArrowPointsAtTheDestination() {
@@ -57,26 +94,11 @@
         StandaloneAacActivity activity = SettingsPageTest.start();
         View decor = activity.getWindow().getDecorView();
         BoardWidget board = ((GamePage) activity.getActivePage()).getBoards().getPrimaryBoard();
-        int[] at = new int[2];
-        // The board view's offset in the window is added to each square centre, because
-        // `fingerTap` and the bitmaps use window coordinates.
-        ComponentViewKt.getView(board).getLocationInWindow(at);
-        // Holds e2's x and y, then e4's x and y.
-        float[] centres = new float[4];
-        for (int i = 0; i < 2; i++) {
-            FloatRect bounds = board.getHighlightView().getGeometry().squareBounds(Position.Companion.parseSquare(i == 0 ? "e2" : "e4"), board.getLayoutWidth());
-            centres[2 * i] = at[0] + (bounds.getLeft() + bounds.getRight()) / 2;
-            centres[2 * i + 1] = at[1] + (bounds.getTop() + bounds.getBottom()) / 2;
-            SettingsPageTest.fingerTap(decor, centres[2 * i], centres[2 * i + 1]);
-        }
-        Bitmap shown = draw(decor);
-        board.getHighlightView().setAnimationMode(true);
-        Bitmap hidden = draw(decor);
-        // a quarter square from each centre towards the other
-        float quarter = (centres[1] - centres[3]) / 8;
-        int head = across(shown, hidden, centres[2], centres[3] + quarter);
-        int tail = across(shown, hidden, centres[0], centres[1] - quarter);
+        int[] white = headAndTail(decor, board, "e2", "e4");
         // The shaft must show at all, and the head must be more than twice as wide.
-        assertTrue(head + " across the head, " + tail + " across the shaft", tail > 0 && head > 2 * tail);
+        assertTrue(white[0] + " across the head, " + white[1] + " across the shaft on e2-e4", white[1] > 0 && white[0] > 2 * white[1]);
+        // Black's reply runs down the board, so an arrow that always points up fails here.
+        int[] black = headAndTail(decor, board, "e7", "e5");
+        assertTrue(black[0] + " across the head, " + black[1] + " across the shaft on e7-e5", black[1] > 0 && black[0] > 2 * black[1]);
     }
 }
